Editing policies can only be done one at a time. To apply the same configuration file to several policies, the form has to start a separate task for each one, and each of those tasks clears the administrator's password list on its own. I want one task that can edit a list of policies in order. It should report progress as each policy finishes, stop at the first failure and say which policy failed, and respect cancellation between policies. Starting an edit for a single policy name must behave as it does today.

The task holds one `policyName` and makes exactly one call to `SGAManager.getInstance().editPolicy(policyName, DAId, configFilePath)`. If that call returns false, it posts the `error.policy.edit` message, sets the value to FALSE and returns false. If it succeeds, it stores the `mmk.gd` timestamp when the property is absent, sets the value to TRUE and returns true. The `finally` block clears the manager cache, and the caught exceptions lead to a FALSE result. Because the task only knows one name, applying one config to several policies means several tasks. Each would get the same `pwRequested` list, and the first one already empties it.

I want the policy to become a list. The field changes from a single `policyName` to a final `List<String> policyNames`. Both existing constructors keep their signatures. The two-argument and four-argument forms wrap the single name in a singleton list, so the form controller's call, which passes config file, DA, password list and short name, compiles and behaves as before. A new constructor takes the same config, DA and password arguments plus a list of names. It copies the list into an `ArrayList` so that later changes by the caller cannot affect a task that is already running. An empty or null list is rejected with an `IllegalArgumentException`. Without that check the loop would run zero times and report TRUE even though nothing was edited, which would be a false success.

Inside `call()`, the password list is still cleared once at the top, before any edit. Then the task loops over the names in order. Before each policy it checks `isCancelled()`. A JavaFX task that is cancelled mid-run has its value ignored, but stopping early avoids editing more policies after the user asked to stop. On a false result from `editPolicy` it stops immediately and returns false. The policies edited before it keep their new configuration, and the javadoc of the new constructor says so. I considered continuing past failures and reporting a summary. But the boolean result and the single message property cannot describe a partial outcome well, and stopping at the first failure matches what a sequence of single tasks would have done.

For the failure message, I keep the exact `error.policy.edit` text when only one policy is being edited, so the single-policy path shows what it shows today. When there is more than one policy, I append the failing name in parentheses, because otherwise the user cannot tell which one failed. I don't add new resource keys, since that would need bundle entries outside this class. The suffix is a plain concatenation onto the existing localized string.

The `mmk.gd` handling moves inside the loop, right after each successful edit, and keeps its `getProperty == null` guard. The first success in the whole application still fixes the timestamp, and later successes, within this batch or later ones, never overwrite it. The comment explaining this stays true and moves with the code. I also move the comment about argument order so it sits directly above the `editPolicy` call it describes.

Progress is new. After each successful policy the task calls `updateProgress(i + 1, total)`, so a bound progress bar can advance. For a single policy this means the progress property goes to 1 of 1 on success. Callers that don't bind progress won't notice, and the task should mention it as the one visible addition on the single path. A failed policy does not advance progress, so the bar stops at the number of policies that succeeded.

Exceptions behave as before. Any of the caught types, thrown while editing any policy, breaks out of the loop. The task posts the exception message, logs it, and falls through to the FALSE return. The comment saying that line is only reached after a caught exception stays accurate, because every path through the loop either returns or finishes into the TRUE return. The `finally` still clears the cache once, after the whole batch, whichever way the method leaves.

Two examples. Suppose a task is built with `List.of("alpha", "beta")` and `editPolicy` returns true for alpha and false for beta. Today this needs two tasks: the first returns true, and the second posts the plain `error.policy.edit` text. Under the new lines a single task edits alpha, sets `mmk.gd` if it was absent, reports progress 1 of 2, then fails on beta. It posts the edit error text followed by " (beta)", sets FALSE and returns false. Now suppose the form constructor is called with short name "gamma" and the edit succeeds. Before and after, the value is TRUE and the return is true. The only difference is that progress now reads 1 of 1.

The class javadoc needs to say the task edits one or more policies. The new constructor needs its own javadoc covering order, stop-at-first-failure and the non-empty requirement. The imports gain `ArrayList` and `Collections`, both standard library.

A test should pin down several things. A single-name task gives exactly today's message on failure. A multi-name task stops at the first false result and does not call `editPolicy` for later names. The message names the failing policy only when there is more than one. `mmk.gd` is written once and never overwritten across a batch. An empty list is rejected at construction. The password list is empty after `call()` starts, whatever the number of policies.

@@ -9,6 +9,8 @@
 import com.cytenia.system.NullUserInfoListenerException;
 import com.cytenia.system.OperationCancelledException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.concurrent.Task;
@@ -17,7 +19,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Edits an existing policy by name, using the given config file and data administrator.
+ * Edits one or more existing policies by name, using the given config file and data
+ * administrator. Policies are edited in list order and editing stops at the first failure.
  */
 public class PolicyEditTask extends Task<Boolean> {
 
@@ -25,14 +28,14 @@
     private List<Integer> pwRequested;
     private static final Logger logger = LogManager.getLogger();
     private String DAId;
-    private String policyName;
+    private final List<String> policyNames;
 
     /**
      * With this form DAId stays null and pwRequested stays null, so nothing is cleared.
      */
     public PolicyEditTask(String configFilePath, String policyName) {
         this.configFilePath = configFilePath;
-        this.policyName = policyName;
+        this.policyNames = Collections.singletonList(policyName);
     }
 
     /**
@@ -47,7 +50,28 @@
         this.configFilePath = configFilePath;
         this.DAId = DAId;
         this.pwRequested = pwRequested;
-        this.policyName = policyName;
+        this.policyNames = Collections.singletonList(policyName);
+    }
+
+    /**
+     * Applies the same config file to several policies, one after another, in list order.
+     * Editing stops at the first policy that fails; policies edited before it keep their new
+     * configuration.
+     *
+     * @param configFilePath The file to use for editing the policies
+     * @param DAId Data administrator Id to use
+     * @param pwRequested The password recived from user. The list will be
+     * emptied immediately after reading from if for security reasons
+     * @param policyNames Names used to identify the policies, must not be empty
+     */
+    public PolicyEditTask(String configFilePath, String DAId, List<Integer> pwRequested, List<String> policyNames) {
+        if (policyNames == null || policyNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one policy name is required");
+        }
+        this.configFilePath = configFilePath;
+        this.DAId = DAId;
+        this.pwRequested = pwRequested;
+        this.policyNames = new ArrayList<>(policyNames);
     }
 
     @Override
@@ -57,21 +81,33 @@
                 pwRequested.clear();
             }
 
-            // The argument order here is name, DA id, path, unlike addPolicy, which takes path
-            // first.
-            if (!SGAManager.getInstance().editPolicy(policyName, DAId, configFilePath)) {
-                updateMessage(ResourceManager.getString("error.policy.edit"));
-                updateValue(Boolean.FALSE);
-                return false;
-            } else {
+            final int total = policyNames.size();
+            for (int i = 0; i < total; i++) {
+                if (isCancelled()) {
+                    updateValue(Boolean.FALSE);
+                    return false;
+                }
+                String policyName = policyNames.get(i);
+                // The argument order here is name, DA id, path, unlike addPolicy, which takes path
+                // first.
+                if (!SGAManager.getInstance().editPolicy(policyName, DAId, configFilePath)) {
+                    String message = ResourceManager.getString("error.policy.edit");
+                    if (total > 1) {
+                        message = message + " (" + policyName + ")";
+                    }
+                    updateMessage(message);
+                    updateValue(Boolean.FALSE);
+                    return false;
+                }
                 // Stored only when absent, so the first successful edit fixes the timestamp and
                 // later edits never overwrite it.
                 if(SGKms.getProperty("mmk.gd")==null){
                     SGKms.saveProperty("mmk.gd", String.valueOf(System.currentTimeMillis()));
-                }                
-                updateValue(Boolean.TRUE);
-                return true;
+                }
+                updateProgress(i + 1, total);
             }
+            updateValue(Boolean.TRUE);
+            return true;
 
         } catch (MaxPwTryiesException | OperationCancelledException | NoSGAdminException | NullUserInfoListenerException | SGAGeneralException ex) {
             updateMessage(ex.getMessage());
